The loading dialog crashes the app when its image is not a frame animation. With a plain bitmap, or with no image set at all, it dies with a bare cast or null error as soon as it starts, and nothing in that error mentions the loading image. The animation is only decoration, so a wrong drawable should not take the screen down. The dialog should still appear with whatever image it has, and the log should carry a warning that says what is wrong. Images that animate by other means should simply animate. Frame animations must keep starting and stopping as they do today.

Both lifecycle methods take whatever iv_loding.getDrawable() returns and cast it to AnimationDrawable without looking at it. The comment in onStart admits the consequence: any other drawable throws ClassCastException. That makes the choice of image a condition for the dialog to work at all, although the only thing the code wants from the drawable is to call start and stop on it.

There are two ways to fail, and they look different. If the image holds a BitmapDrawable, the cast in onStart throws ClassCastException, which names two drawable classes but not the loading image. If the image holds nothing, getDrawable() returns null, the cast lets null through, and mAnimation.start() then throws NullPointerException. The existing check on iv_loding does not help in either case, because the view is there and only its content is wrong. Since this happens during onStart, the exception surfaces while the dialog is being brought up, far from the resource that caused it.

I considered keeping the failure and only giving it a better message, for example an IllegalStateException that explains the requirement. That would help whoever changes the image, but it still brings down a running app over a decoration. A loading dialog does its job even when the picture stands still. The base activity creates this fragment itself and pushes text into it through updateMsg, so it has no reason to expect an exception that depends on an image resource. Carrying on and writing a warning suits the weight of the problem better. Catching ClassCastException around the present lines would also stop the crash, but it would miss the null case and could hide an unrelated cast error thrown from inside a drawable.

The type to test for is Animatable rather than AnimationDrawable. It is the platform interface that declares start and stop, AnimationDrawable implements it, and so do the animated vector drawables. Testing for the narrow class would refuse images that can animate perfectly well, and the warning would then be wrong about them. For a frame animation nothing changes: the same object gets the same start and stop calls at the same two moments, after the super call as now.

Take the BitmapDrawable again. Under the present lines onStart throws. Under the new ones the instanceof test fails, the warning reads "Loading image cannot animate, showing it still: android.graphics.drawable.BitmapDrawable", and onStart returns normally. With a null drawable, instanceof is false as well, so no separate check is needed before it, and the warning says that the loading image has no drawable. The two messages stay apart because the remedies differ: one means choosing another image, the other means setting one. The wording lives in a small method, describeStillImage, which keeps onStart short and gives the null case an obvious home.

onStop needs the same test, because once onStart survives a still image, the old cast would merely postpone the crash until the dialog is hidden. I leave it silent there. The same drawable will normally have been reported in onStart already, and a second warning for each showing would add nothing. The warning does come back every time the dialog starts again, for instance after returning from the background. I accept that, since a flag to suppress it would be more state than the problem deserves.

The comment about the cast becomes false and has to go; its replacement explains why a still image is tolerated. The comment about pairing stop with start remains true and stays. The log tag is the class name, which at 21 characters fits the 23 character limit that older Android releases place on tags.

A test should put three kinds of drawable into the image and run the fragment through onStart and onStop. An AnimationDrawable should be running after the first and not after the second. A BitmapDrawable and an empty image should both pass through without an exception, each leaving its own warning. An Animatable that is not an AnimationDrawable should receive one start and one stop, which pins down the wider type.

@@ -6,10 +6,12 @@
  */
 package com.dalmeto.common.dialogs;
 
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
  * Description: 加载dialog
  */
 public class LoadingDialogFragment extends DialogFragment {
+    private static final String TAG = "LoadingDialogFragment";
+
     ImageView iv_loding;
     TextView tv_loading_txt;
     String msg;
@@ -74,10 +78,14 @@
     public void onStart() {
         super.onStart();
         if (iv_loding != null) {
-            // The cast requires the layout to give this image an AnimationDrawable; any other
-            // drawable throws ClassCastException.
-            AnimationDrawable mAnimation = (AnimationDrawable) iv_loding.getDrawable();
-            mAnimation.start();
+            Drawable drawable = iv_loding.getDrawable();
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).start();
+            } else {
+                // The animation is only decoration, so an image that cannot animate is reported
+                // and the dialog is shown without it.
+                Log.w(TAG, describeStillImage(drawable));
+            }
         }
     }
 
@@ -85,10 +93,24 @@
     public void onStop() {
         super.onStop();
         if (iv_loding != null) {
-            AnimationDrawable mAnimation = (AnimationDrawable) iv_loding.getDrawable();
+            Drawable drawable = iv_loding.getDrawable();
             // Stopping here pairs with the start in onStart, so the animation does not run while
-            // the dialog is not visible.
-            mAnimation.stop();
+            // the dialog is not visible. An image that cannot animate is reported in onStart
+            // and needs nothing here.
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).stop();
+            }
         }
     }
+
+    /**
+     * Says why the loading image does not move: it has no drawable, or one that cannot animate.
+     */
+    private static String describeStillImage(Drawable drawable) {
+        if (drawable == null) {
+            return "Loading image has no drawable, showing the dialog without it";
+        }
+        return "Loading image cannot animate, showing it still: "
+                + drawable.getClass().getName();
+    }
 }
